The splash tests check an online first run and an offline launch, but the offline launch always has a full cache seeded beforehand. Two likely situations are never exercised. One is a first run with no network and no app folder at all. The other is a cache where 1.txt survived but the image file is gone. In both cases the launch should still count down and reach the home screen, and the offline notice and cached message should behave as they do today. These fallbacks are what a user without a connection actually sees, so they deserve coverage.

Today the only offline test seeds the cache by hand. It makes the folder, writes "splash" into 1.txt and copies the stub splash.jpg next to it. Then it stops StubServer inside a try whose finally starts it again. Inside that block it checks that the only toast is "未联网", that messageText comes from the cached 1.txt, and that six seconds later ZhujmActivity is on screen. That is the happy offline path, where a previous run left everything behind.

The fallback paths in between are untested. The online first-run test deletes the whole app folder and then relies on the server to fill the cache. Nothing checks a first run with the server down, where the launch has neither a fetched nor a cached splash to show. Nothing checks a half-broken cache either, where the text is present and the image is missing. A splash screen that dereferences a missing image, or that waits on a fetch that never comes, would fail exactly there. The suite would stay green.

I want two new cases, and I want them to read as plainly as the existing offline test. Copying the try/finally around StubServer into each would triplicate the comment explaining why the restart has to sit in finally. Copying the three seeding lines would duplicate the long Files.copy call with the stub path. So I pull both into small private helpers. The first runs a test body with the server stopped and always restarts it. The second seeds the cache the way a previous run would leave it. The existing offline test then becomes the helper call plus the same assertions it has now. Its checks stay exactly as they are.

The body passed to the offline helper has to be able to throw. Phone.launch, FileHelper and the waits are all called from methods declared throws Exception, and Runnable cannot carry that. I therefore declare a tiny private functional interface in the test class whose run method throws Exception. Callable would also work, but it would force every lambda to return a dummy value. A one-method interface local to the file is the cleaner choice and adds no import.

I considered another approach: a JUnit rule or an @After method that always restarts the server. That would change every test's lifecycle to serve three of them. It would also hide the server state from the test body. An explicit wrapper keeps the stopped window visible at the call site, which is how the current test already reads.

The first new case deletes the app folder with Phone.deleteTree, exactly like the online first-run test, and launches inside the offline helper. The existing comment says the launch itself must create the cache folder before fetching into it. So I expect CACHE.isDirectory() to hold even though the fetch then fails. I expect Phone.toasts() to equal a list holding only "未联网", and splash.jpg not to exist in the cache. After waitSeconds(6), the screen must be a ZhujmActivity. I deliberately assert nothing about messageText here. With no 1.txt there is no established value, and pinning one would mean guessing.

The second case seeds the cache, deletes splash.jpg, and launches offline. The message must still be "splash", because 1.txt is intact. The countdown must behave exactly as in the online run. After two seconds the skip button reads "跳过 3". After four more, the splash is finishing and home is open. That matches the timing in the first-run test, and in the countdown test the tick from 4 reveals "跳过 3" and the tick from 0 finishes. So the same six seconds apply. I do not assert on the toasts in this case. The missing image might reasonably produce its own notice, and that is not the point of the test.

To make the difference concrete: under the present lines, an offline launch after deleting the app folder is simply never run. Any exception in MainActivity on a missing cache would go unnoticed. Under the new lines, the same launch must yield toasts equal to ["未联网"], a cache directory that exists without splash.jpg, and a ZhujmActivity after six seconds. Likewise, a cache holding 1.txt with "splash" and no image currently has no test. Now it must give messageText "splash", "跳过 3" at two seconds, and home at six.

A few edge details follow from the structure. The lambda bodies declare their own Phone local, which is fine because nothing outside the lambda needs it. Deleting splash.jpg happens before the server stops, so only the launch itself runs offline. Because the helper restarts the server in finally, a failing assertion in one offline test cannot leave the stub server down for the tests that follow. The current test guarantees that today, and the helper must keep that guarantee.

Finally, the header comment says the splash hand-over is also checked with the stub server stopped. I extend it to say this holds whether or not a previous run left a cache behind, so the description still matches what the file covers. The comment above the seeding stays in place, and the one explaining the restart in finally moves with the code it describes rather than being dropped.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover the splash screen, the home page and the screens reached from it:
  * test area, about and update. The splash tests launch MainActivity as the launcher would and let
  * the clock run through Phone.waitSeconds. They check the cached splash config and image, the skip
- * countdown, and the hand-over to ZhujmActivity, also with the stub server stopped. Other tests
+ * countdown, and the hand-over to ZhujmActivity, also with the stub server stopped, whether a
+ * previous run left a full cache, only its text, or nothing at all behind. Other tests
  * call the app's callbacks and countdown action directly, with chosen inputs, and check the shared
  * static ZhujmActivity.tag, the toasts, and the intents sent outside the app.
  */
@@ -39,6 +40,32 @@
      * it or read it back.
      */
     private static final File CACHE = new File(Phone.APP_DIR, "启动图缓存");
+
+    /** A test body run by {@link #offline}; it may throw like the tests themselves. */
+    private interface OfflineBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the stub server stopped. The server is static and shared by all tests, so
+     * it is restarted in finally even when an assertion fails.
+     */
+    private static void offline(OfflineBody body) throws Exception {
+        StubServer.stop();
+        try {
+            body.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /** Seeds the cache as a previous run would leave it: the config text and the image. */
+    private static void seedCache() throws Exception {
+        CACHE.mkdirs();
+        FileHelper.writeText(new File(CACHE, "1.txt"), "splash");
+        Files.copy(new File("stubs/notes/notes.example/s/splash.jpg").toPath(), new File(CACHE, "splash.jpg").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
 
     @Test
     public void firstRunMakesFoldersThenFetchesAndCountsDownToHome() throws Exception {
@@ -65,14 +92,8 @@
     public void noteHostDownShowsCachedImageAndCountsDownAllTheSame() throws Exception {
         // The cache is seeded as a previous run would leave it, so the offline launch has an image
         // and text to fall back on.
-        CACHE.mkdirs();
-        FileHelper.writeText(new File(CACHE, "1.txt"), "splash");
-        Files.copy(new File("stubs/notes/notes.example/s/splash.jpg").toPath(), new File(CACHE, "splash.jpg").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // The stub server is static and shared by all tests, so it is restarted in finally even
-        // when an assertion fails.
-        StubServer.stop();
-        try {
+        seedCache();
+        offline(() -> {
             Phone phone = Phone.launch();
             MainActivity splash = phone.screen();
             // The only toast must be the offline notice, and the message must still come from the
@@ -81,9 +102,40 @@
             assertEquals("splash", splash.messageText);
             phone.waitSeconds(6);
             assertTrue(phone.screen() instanceof ZhujmActivity);
-        } finally {
-            StubServer.start();
-        }
+        });
+    }
+
+    @Test
+    public void offlineFirstRunWithNoCacheStillCountsDownToHome() throws Exception {
+        // With no app folder and no server there is neither a fetched nor a cached splash. The
+        // launch must still make the cache folder, give only the offline notice and reach home.
+        Phone.deleteTree(Phone.APP_DIR);
+        offline(() -> {
+            Phone phone = Phone.launch();
+            assertTrue(CACHE.isDirectory());
+            assertEquals(List.of("未联网"), Phone.toasts());
+            assertFalse(new File(CACHE, "splash.jpg").exists());
+            phone.waitSeconds(6);
+            assertTrue(phone.screen() instanceof ZhujmActivity);
+        });
+    }
+
+    @Test
+    public void offlineLaunchWithTheImageGoneKeepsTheCachedMessage() throws Exception {
+        // 1.txt survives but its image was removed. The message must still come from 1.txt, and
+        // the missing image must not change the countdown.
+        seedCache();
+        new File(CACHE, "splash.jpg").delete();
+        offline(() -> {
+            Phone phone = Phone.launch();
+            MainActivity splash = phone.screen();
+            assertEquals("splash", splash.messageText);
+            phone.waitSeconds(2);
+            assertEquals("跳过 3", splash.skipButton.getText2());
+            phone.waitSeconds(4);
+            assertTrue(splash.isFinishing());
+            assertTrue(phone.screen() instanceof ZhujmActivity);
+        });
     }
 
     @Test
